The log lines around the Company Logo download are too thin to diagnose a missing logo. They never say which image was requested, nothing is logged when a request goes out, and no line says how long it took. A null result is even logged as a success, and a failed PNG encoding leaves no trace. Make the log tell, for each download, which image it concerns (without its query string), when it was requested, how it ended, how long it took and how large the result is. What the callback receives must stay the same.

The agent writes one log line per outcome today. On failure it logs "Company Logo image request failed. Reason: " plus the error text, and on success it logs "Company Logo image request successful. Result: " plus the bitmap's string form. Neither mentions the url that downloadImage is given. With two downloads in flight, a failure line cannot be matched to either of them, and a request whose callback never fires leaves nothing in the log at all, because nothing is written before the request is handed to requestParams.

Two cases are worse than thin, because the log misleads or stays silent. onResult casts whatever arrives and passes it on, and handleBitmap announces success before it touches the bitmap. A null result therefore produces a line ending in "Result: null" that claims success, and then the compress call throws a NullPointerException. A result of another type fails in the cast with no line from this class. And compress returns a boolean that is dropped, so a failed encoding looks exactly like a good one while its bytes go to onData.

I want every line on how the request itself ended to carry the same two facts: which image, and how much time has passed. Both are fixed at the top of downloadImage, before the request is built, so the anonymous callback can capture them as final locals. Keeping them in fields would be wrong, since one agent instance may well serve several downloads and a later call would overwrite the values of an earlier one. The clock is System.nanoTime, because a wall clock can be adjusted while a request is running. The time covers the SSO params step too, which is what someone waiting for the logo experiences.

For the image name I cut the url at the first question mark and put "?..." in place of the rest. The path is enough to tell images apart in the log, and the parameters mostly add length. A url without a query is logged whole, and a null url is logged as "null", so the diagnostics cannot introduce a failure before the request is even made. The request itself still gets the untouched url.

Take "/logos/main.png?size=64" with the error "404". The present line ends "request failed. Reason: 404". The new one reads "request failed for /logos/main.png?... after 120 ms. Reason: 404" if 120 milliseconds have gone by. I keep the reason at the end of the line, and I leave the string given to onMessage alone, because the comment there says that FileLoadCallback looks at how it ends.

Now take a null result. Instead of the false success line there is an error line saying that the result is not a bitmap, with "null" as what came back; for another type it gives the class name. After that the code fails as it does now: the cast still throws for a wrong type, and null still ends in a NullPointerException, only now at the getWidth call in the success message rather than at compress. Turning those cases into an onMessage call is tempting, but it would change what the downloader sees, and that is a separate decision from making the log honest.

The return value of compress now picks between two lines. True gives a debug line with the number of PNG bytes, and false gives an error line with the number of bytes that are passed on regardless. In both cases onData receives the same data, content type and etag as today. The width and height join the success line because a bitmap's default string form probably says little about its size, and an unexpectedly tiny logo is worth being able to spot.

SsoAuthImageLoader creates the agent with no arguments, and that keeps working since the constructor and the public methods keep their signatures. A test should pin the callback side first: the error text arrives unchanged, and a false return from compress still leads to onData. Then it should check that a url with a query is logged without its parameters and that a null result no longer yields a success line. Anything that searches the logs for the exact old wording would need adjusting, which still has to be checked.

@@ -35,10 +35,14 @@
 
     @Override
     public void downloadImage(String url, final CallbackHolder.Callback callback) {
+        final String target = describeUrl(url);
+        // The time logged below covers the SSO params step as well as the image request.
+        final long startNanos = System.nanoTime();
         CompanyLogoRequest req = new CompanyLogoRequest(url, new StringCallback() {
             @Override
             public void onError2(String error) {
-                CommonUtils2.logError("SSOAuthDownloadAgent: Company Logo image request failed. Reason: " + error);
+                CommonUtils2.logError("SSOAuthDownloadAgent: Company Logo image request failed for " + target
+                        + " after " + millisSince(startNanos) + " ms. Reason: " + error);
                 // Errors reach the callback as a message, so FileLoadCallback treats one ending in
                 // 404 as a missing file.
                 callback.onMessage(error);
@@ -46,22 +50,51 @@
 
             @Override
             public void onResult(Object result) {
+                if (!(result instanceof Bitmap)) {
+                    // The handling below fails on anything but a bitmap, so say first what came back.
+                    CommonUtils2.logError("SSOAuthDownloadAgent: Company Logo image request for " + target
+                            + " gave no bitmap after " + millisSince(startNanos) + " ms. Result: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 handleBitmap((Bitmap) result);
             }
 
             public void handleBitmap(Bitmap image) {
-                CommonUtils2.logDebug("SSOAuthDownloadAgent: Company Logo image request successful. Result: " + image);
+                CommonUtils2.logDebug("SSOAuthDownloadAgent: Company Logo image request successful for " + target
+                        + " after " + millisSince(startNanos) + " ms. Result: " + image
+                        + ", " + image.getWidth() + "x" + image.getHeight());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encodes the decoded bitmap as PNG, a lossless format, so the quality argument
                 // does not change the bytes.
-                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] data = baos.toByteArray();
+                if (encoded) {
+                    CommonUtils2.logDebug("SSOAuthDownloadAgent: Encoded " + target + " as PNG, " + data.length + " bytes");
+                } else {
+                    // The callback still gets the bytes, so this line is the only sign of the failure.
+                    CommonUtils2.logError("SSOAuthDownloadAgent: PNG encoding failed for " + target
+                            + ", passing on " + data.length + " bytes");
+                }
                 // The etag passed on is the bitmap's hash code as decimal text, not a value from
                 // the server.
                 callback.onData(data, "image/png", Integer.toString(image.hashCode()));
             }
         });
 
+        CommonUtils2.logDebug("SSOAuthDownloadAgent: Requesting Company Logo image " + target);
         RestWebAppSsoParamsMgr.requestParams(AppFacade.getInstance().getContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, req);
     }
+
+    // Names the image in log lines; the query string is left out to keep them short.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
